When a like made from the clock dialog is accepted, the only response is that the thumb icon is swapped and the number next to it changes. On a small control this is easy to miss, and a new like looks no different from taking one back. Please give a short visual cue on both like views when the server confirms a like, so the user notices that the tap counted. Taking a like back, or a reply that reports a failure, should look as it does today. The icons, counts and messages stay as they are.

This class handles the server's reply to a like toggle made from a dialog. On success the flag and the count on the bean are changed, and then iv_thumbs and tv_fabulous are redrawn. When the new flag is "1", each view gets the clock_content_icon_goods drawable and the updated count as text. Otherwise iv_thumbs gets the default drawable and the same kind of text. Both outcomes are instant replacements of an icon and a number. Nothing moves, so the moment a like is confirmed carries no more weight than the moment it is withdrawn, and since the reply arrives some time after the tap, the user may already be looking elsewhere.

The cue belongs in the two branches that run when the flag is "1". They are reached only after the reply has succeeded and the new state is known to be a like. Starting it when the user taps would be more immediate, but it would celebrate a like the server might still refuse. Inside these branches no extra condition is needed: the check that picks the liked icon also decides whether the cue plays, so the icon and the motion cannot disagree.

For the cue itself I use the property animator that every Android view already has. The view drops to 0.6 of its size and grows back to 1 over 200 milliseconds. The more obvious choice is to swell the view beyond its size and let it shrink back, but a parent normally clips its children, so a swollen thumb could lose its edges depending on a layout I would have to check. Starting small keeps the drawing inside the view's own bounds. It also makes this a single animation whose target is full size, with no second phase to chain and no end action that might be skipped and leave the view at the wrong scale.

Two cases show the difference. Suppose the new flag is "1" and the updated count is "6". Today iv_thumbs gets the liked icon and the text 6 at an unchanged size. With the cue it gets the same icon and the same text, and then grows from 0.6 to full size; tv_fabulous does the same. Now suppose the new flag is "2" and the count is "5". iv_thumbs gets the default icon and the text 5 both before and after, and no animation is started.

Fast tapping needs some care. If a second like is confirmed while a view is still growing, the helper first cancels the running animation and then sets the starting scale, so each cue begins from the same size. If the like is withdrawn within those 200 milliseconds, the default icon appears while the view finishes growing. I accept that, because the animation still ends at full size and the overlap is very brief. A failed reply goes to the branch that only shows the server's message, so it never reaches the cue.

The helper takes a TextView, which is the type both views are already cast to, so no further import is needed. The scale and the duration become named constants at the top of the class, because they are the two values someone is likely to tune. The header comment describes what a successful reply does, so it has to mention the animation too. The constructor keeps its signature, and the screens that open this activity through an Intent are not affected.

A test should feed in a successful reply that turns the flag to "1" and check that both views start below full size and finish at a scale of 1 with the liked icon and the new count. It should also cover a reply that turns the flag to "2" and one with a failing state, and check that the scale stays at 1 throughout. A last case would confirm a second like in the middle of the animation and check that the views still end at full size.

@@ -2,6 +2,8 @@
  * Applies the server's reply to a like toggle made from a dialog. On success it flips the
  * dynamic's like flag, moves its like count by one, and redraws the iv_thumbs and tv_fabulous
  * views in the dialog from the new values. The same fields of the DataBean are changed in place.
+ * When the new flag is "1", both views also play a short animation that grows them back to full
+ * size. When a like is taken back they are only redrawn.
  * Any other state only shows the server message.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.clock;
@@ -16,6 +18,11 @@
 import com.zaltetra.kmusicstudies.http.response.clock.ClockDynamicsBean;
 
 class PunchInTaskDetailsActivity$13 extends HttpCallback<HttpData<Void>> {
+        // Size at which a view starts the like animation, as a fraction of its full size.
+        private static final float POP_START_SCALE = 0.6f;
+        // Time the view takes to grow back to full size, in milliseconds.
+        private static final long POP_DURATION_MS = 200L;
+
         final PunchInTaskDetailsActivity activity;
         final ClockDynamicsBean.DataBean pageComentData;
         final BaseDialog dialog;
@@ -43,6 +50,8 @@
                     // default icon. The text is the updated count in both branches.
                     activity.setDrawable((TextView) dialog.findViewById(R.id.iv_thumbs), R.drawable.clock_content_icon_goods, 0);
                     ((TextView) dialog.findViewById(R.id.iv_thumbs)).setText(pageComentData.getThumbs_count());
+                    // Only a confirmed like is animated, so it stands out from taking one back.
+                    popThumb((TextView) dialog.findViewById(R.id.iv_thumbs));
                 } else {
                     ((TextView) dialog.findViewById(R.id.iv_thumbs)).setText(pageComentData.getThumbs_count());
                     activity.setDrawable((TextView) dialog.findViewById(R.id.iv_thumbs), R.drawable.clock_content_icon_good_default, 0);
@@ -52,6 +61,7 @@
                     // and count.
                     activity.setDrawable((TextView) dialog.findViewById(R.id.tv_fabulous), R.drawable.clock_content_icon_goods, 0);
                     ((TextView) dialog.findViewById(R.id.tv_fabulous)).setText(pageComentData.getThumbs_count());
+                    popThumb((TextView) dialog.findViewById(R.id.tv_fabulous));
                 } else {
                     ((TextView) dialog.findViewById(R.id.tv_fabulous)).setText(pageComentData.getThumbs_count());
                     activity.setDrawable((TextView) dialog.findViewById(R.id.tv_fabulous), R.drawable.clock_content_icon_good_default, 0);
@@ -61,4 +71,19 @@
                 activity.toast(data.getMessage());
             }
         }
+
+        // Plays the like animation on one view: it drops to POP_START_SCALE and grows back to full
+        // size. It never grows past full size, so a parent that clips its children cuts nothing off.
+        private void popThumb(TextView view) {
+            // Another like can be confirmed while the view is still growing. The running animation
+            // is stopped first, so that each one starts from the same size.
+            view.animate().cancel();
+            view.setScaleX(POP_START_SCALE);
+            view.setScaleY(POP_START_SCALE);
+            view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(POP_DURATION_MS)
+                    .start();
+        }
     }
